The three icon getters each repeat the same frame: constructing the vector builder with its size arguments, creating the black solid brush and the path builder, adding the path, building, and filling the cache. Inside the icons, shapes that appear twice are written out in full twice. These are the two rounded bars in the badge and the two lower dots of the vertical-dots icon. Adding another icon means copying that frame and those runs once more. I want the common frame in one place and each repeated shape described once. Every icon must come out exactly as it does today.

Today each of getBadge, getFace and getMoreVert has the same shape. It checks its own static cache field and returns early if it is set. It then constructs an ImageVectorBuilder whose only differing argument is the name, reads Defaults.ZERO into an unused local, and makes brushToCompose with Colors.solidColor(ColorConstants.BLACK). It creates an a62 path builder, runs the icon's calls, and passes pathBuilder.a to ImageVectorBuilder.addPath with the same trailing arguments every time. Finally it builds, stores and returns. Apart from the drawing calls, only the name string and the cache field differ between the three methods.

The duplication reaches inside the drawings too. The comments already say so. The badge's last two groups use the same calls except for their start points, (17.25, 16.5) and (17.25, 13.5), and the y values in their closing pathBuilder.e call. The MoreVert icon's second and third groups repeat identical calls after starting at (12, 10) and (12, 16). Each of those runs is written out twice with literals, so a change to one bar or dot has to be made twice and kept in step by hand. The file also declares extraIcon and spareIcon cache fields that no getter here fills. That suggests more icons are expected, and each one would copy the whole frame again.

My plan splits each getter into two parts. The getter keeps the cache check, the store and the return. A private static drawing method takes the a62 builder and records that icon's groups. One shared routine, buildRounded, owns everything between those parts. It takes the vector name and a Consumer of a62, constructs the ImageVectorBuilder with the same 24.0f sizes and the same remaining arguments, and reads Defaults.ZERO as before. It creates the brush and the a62 builder, hands the builder to the drawing step, calls addPath with the unchanged arguments, and returns the result of build. The getters pass method references such as Icons::drawBadge.

I keep the order of work inside the shared routine the same as in each getter today. The ImageVectorBuilder comes first, then the Defaults.ZERO read, then the brush, then the a62 builder, then the path calls, then addPath and build. I cannot rule out that any of these constructors or static reads has an effect that depends on order, so keeping the sequence costs nothing and removes the question. The unused zero local stays for the same reason: reading Defaults.ZERO may be what makes that class initialise at this point.

I considered making the shared routine also take the cache field, so each getter would shrink to one line. Java cannot pass a static field by reference. I would need a setter lambda or an array slot, and either would hide the simple "check, build, store, return" shape that the javadoc of getBadge describes. Leaving the cache handling in each getter keeps that javadoc true as written: the path calls still run only until the first result is stored in badgeIcon. The javadocs of getFace and getMoreVert, which speak of the same caching pattern and of four and three groups, also stay accurate.

I also considered a table keyed by name, such as an enum or a switch over strings, that the routine would consult. That would put all drawings behind one dispatch point and make each getter depend on a lookup that can fail at runtime. A Consumer passed straight from the getter is checked by the compiler, and a future getter for extraIcon or spareIcon only needs its own drawing method and three cache lines.

For the badge bars I add drawRoundedBar(pathBuilder, startY, cornerY). It records the moveTo at (17.25, startY), the fixed relative calls, and the closing pathBuilder.e(18.0f, cornerY, 17.66f, startY, 17.25f, startY), followed by d. In both existing groups the corner value is the start value minus 0.34: 16.16 for 16.5 and 13.16 for 13.5. It is tempting to compute it as startY - 0.34f. However, a float subtraction is not guaranteed to land on the same float as the literal 13.16f. I want the recorded points to be bit-for-bit what they are today, so cornerY is passed as its own literal.

For the dots I add drawDot(pathBuilder, startY). It records l(12.0f, startY), the relative curve f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), the three p calls and d. The first MoreVert group starts at (12, 8) and curves in the other direction, f(1.1f, 0.0f, 2.0f, -0.9f, ...). It is not an instance of the same run, so it stays written out in drawMoreVert. Forcing it through the helper with sign flags would make the helper harder to read than the six lines it would save.

Here are two examples. Today the badge's fifth group starts with pathBuilder.l(17.25f, 16.5f) and ends with pathBuilder.e(18.0f, 16.16f, 17.66f, 16.5f, 17.25f, 16.5f) followed by d. With drawRoundedBar(pathBuilder, 16.5f, 16.16f), the same l call is made with 17.25f and 16.5f. The same seven calls follow, and then e(18.0f, 16.16f, 17.66f, 16.5f, 17.25f, 16.5f) and d, in the same order on the same builder. For MoreVert, today the third group is l(12.0f, 16.0f) followed by f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), p(0.9f, 2.0f, 2.0f, 2.0f), p(2.0f, -0.9f, 2.0f, -2.0f), p(-0.9f, -2.0f, -2.0f, -2.0f) and d. drawDot(pathBuilder, 16.0f) produces exactly that sequence.

The comments need attention. The header comment says each getter runs a fixed sequence and builds, stores and returns. I rephrase it so the getter hands its name and drawing method to the shared routine and then stores and returns the result. The note about the four 24.0f size arguments moves to the shared routine, because the constructor call now lives there. The notes about addPath and about build being called once per getter move with it. The comment describing the badge's twin groups and the one describing the MoreVert twins would become wrong where they stand, so each gets a short replacement that explains the helper call instead. The line saying the badge has six groups stays true, since six groups are still recorded in order.

Consumer comes from java.util.function, so the import goes next to the existing Brush import. The new methods are private static, so nothing outside the class gains or loses anything. The public getters keep their names, signatures and return types. The cache fields, the marker constants and unwrap are not touched. Callers keep working unchanged: the switch lambda that draws Icons.getMoreVert() still gets the same cached PaintSpec, and the jobs and select code that call Icons.unwrap still get the same unwrapping.

The edge case I care most about is the first call versus later calls. On the first call the getter still sees a null cache, so it calls buildRounded, stores its result and returns it. On later calls it returns the stored instance without constructing any builder. A subtler point is that the Consumer runs exactly once per build, on the fresh a62 created inside that build. No path data can leak between icons, because each build gets its own builder, just as each getter did before.

A test should pin down equivalence and identity. For equivalence, it could record the calls made on a62 for each icon, or compare pathBuilder.a after drawing, and check that the badge, face and MoreVert sequences match the current literal sequences call for call. That especially covers the two bars at start y 16.5 and 13.5 with corner y 16.16 and 13.16, and the dots at 10 and 16. For identity, calling each getter twice must return the same PaintSpec instance, and the instance must be stored in badgeIcon, faceIcon or moreVertIcon respectively. A third check is that the vector name passed to the builder is still "Rounded.Badge", "Rounded.Face" and "Rounded.MoreVert", since that string is now an argument rather than a literal in the constructor call.

@@ -1,13 +1,15 @@
 /*
  * Holds lazily built vector icons and a set of shared marker constants. Each getter returns its
- * cached static PaintSpec if it is set. Otherwise it runs a fixed sequence of calls on an a62
- * builder and adds pathBuilder.a to an ImageVectorBuilder with an o75 made from
- * ColorConstants.BLACK. It then builds, stores and returns the result, so later calls reuse the
- * same instance. unwrap is an independent helper for WrappedValue.
+ * cached static PaintSpec if it is set. Otherwise it hands its name and a drawing method to one
+ * shared routine, which runs the icon's fixed sequence of calls on an a62 builder and adds
+ * pathBuilder.a to an ImageVectorBuilder with an o75 made from ColorConstants.BLACK. The getter
+ * then stores and returns the result, so later calls reuse the same instance. unwrap is an
+ * independent helper for WrappedValue.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Brush;
+import java.util.function.Consumer;
 
 public abstract class Icons {
     /**
@@ -35,18 +37,38 @@
     public static final BooleanMarker MARKER_TRUE = new BooleanMarker(true);
 
     /**
+     * Creates the ImageVectorBuilder for name, lets drawPath record the path groups on a fresh a62
+     * builder, adds pathBuilder.a with a solid ColorConstants.BLACK brush and returns the built
+     * vector. The four 24.0f values are the size arguments; every icon shares the other
+     * constructor arguments and the addPath arguments. build is called once per call here, and
+     * the getters store its result, so every caller gets the same PaintSpec instance.
+     */
+    private static PaintSpec buildRounded(String name, Consumer<a62> drawPath) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int zero = Defaults.ZERO;
+        Brush brushToCompose = Colors.solidColor(ColorConstants.BLACK);
+        a62 pathBuilder = new a62(1, false);
+        drawPath.accept(pathBuilder);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, brushToCompose, null, 1.0f, 0, 2, 1.0f);
+        return imageVectorBuilder.build();
+    }
+
+    /**
      * Checks the cache before building, so the path calls run only until the first result has been
      * stored in badgeIcon.
      */
     public static PaintSpec getBadge() {
         PaintSpec paintSpec = badgeIcon;
         if (paintSpec != null) return paintSpec;
-        // The four 24.0f values are the size arguments; the other constructor arguments are the
-        // same in all three getters.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Badge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int zero = Defaults.ZERO;
-        Brush brushToCompose = Colors.solidColor(ColorConstants.BLACK);
-        a62 pathBuilder = new a62(1, false);
+        PaintSpec paintSpecBuild = buildRounded("Rounded.Badge", Icons::drawBadge);
+        badgeIcon = paintSpecBuild;
+        return paintSpecBuild;
+    }
+
+    /**
+     * Records the badge path on pathBuilder for buildRounded.
+     */
+    private static void drawBadge(a62 pathBuilder) {
         // Each run of calls that starts with pathBuilder.l and ends with pathBuilder.d forms one
         // group; the badge has six groups.
         pathBuilder.l(20.0f, 7.0f);
@@ -86,9 +108,18 @@
         pathBuilder.i(2.0f);
         pathBuilder.s(9.0f);
         pathBuilder.d();
-        // This group and the next use the same calls except for their starting points, (17.25,
-        // 16.5) here and (17.25, 13.5) next, and the y values in their last pathBuilder.e call.
-        pathBuilder.l(17.25f, 16.5f);
+        // The last two groups are the same rounded bar, started at (17.25, 16.5) and (17.25, 13.5).
+        drawRoundedBar(pathBuilder, 16.5f, 16.16f);
+        drawRoundedBar(pathBuilder, 13.5f, 13.16f);
+    }
+
+    /**
+     * Records one rounded badge bar starting at (17.25, startY). cornerY is the second argument of
+     * the closing pathBuilder.e call; it is passed as its own literal so the recorded values stay
+     * exactly those of the icon.
+     */
+    private static void drawRoundedBar(a62 pathBuilder, float startY, float cornerY) {
+        pathBuilder.l(17.25f, startY);
         pathBuilder.i(-2.5f);
         pathBuilder.f(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
         pathBuilder.t(0.0f);
@@ -96,26 +127,8 @@
         pathBuilder.i(2.5f);
         pathBuilder.f(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
         pathBuilder.t(0.0f);
-        pathBuilder.e(18.0f, 16.16f, 17.66f, 16.5f, 17.25f, 16.5f);
-        pathBuilder.d();
-        pathBuilder.l(17.25f, 13.5f);
-        pathBuilder.i(-2.5f);
-        pathBuilder.f(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
-        pathBuilder.t(0.0f);
-        pathBuilder.f(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f);
-        pathBuilder.i(2.5f);
-        pathBuilder.f(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
-        pathBuilder.t(0.0f);
-        pathBuilder.e(18.0f, 13.16f, 17.66f, 13.5f, 17.25f, 13.5f);
-        pathBuilder.d();
-        // pathBuilder.a is passed to addPath together with the brush; the remaining arguments
-        // match those used in getFace and getMoreVert.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, brushToCompose, null, 1.0f, 0, 2, 1.0f);
-        // build is called once per getter, and its result is both cached and returned, so every
-        // caller gets the same PaintSpec instance.
-        PaintSpec paintSpecBuild = imageVectorBuilder.build();
-        badgeIcon = paintSpecBuild;
-        return paintSpecBuild;
+        pathBuilder.e(18.0f, cornerY, 17.66f, startY, 17.25f, startY);
+        pathBuilder.d();
     }
 
     /**
@@ -125,10 +138,15 @@
     public static PaintSpec getFace() {
         PaintSpec paintSpec = faceIcon;
         if (paintSpec != null) return paintSpec;
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Face", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int zero = Defaults.ZERO;
-        Brush brushToCompose = Colors.solidColor(ColorConstants.BLACK);
-        a62 pathBuilder = new a62(1, false);
+        PaintSpec paintSpecBuild = buildRounded("Rounded.Face", Icons::drawFace);
+        faceIcon = paintSpecBuild;
+        return paintSpecBuild;
+    }
+
+    /**
+     * Records the face path on pathBuilder for buildRounded.
+     */
+    private static void drawFace(a62 pathBuilder) {
         pathBuilder.l(10.25f, 13.0f);
         pathBuilder.f(0.0f, 0.69f, -0.56f, 1.25f, -1.25f, 1.25f);
         pathBuilder.o(7.75f, 13.69f, 7.75f, 13.0f);
@@ -156,10 +174,6 @@
         pathBuilder.f(0.0f, 4.41f, 3.59f, 8.0f, 8.0f, 8.0f);
         pathBuilder.o(20.0f, 16.41f, 20.0f, 12.0f);
         pathBuilder.d();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, brushToCompose, null, 1.0f, 0, 2, 1.0f);
-        PaintSpec paintSpecBuild = imageVectorBuilder.build();
-        faceIcon = paintSpecBuild;
-        return paintSpecBuild;
     }
 
     /**
@@ -169,34 +183,37 @@
     public static PaintSpec getMoreVert() {
         PaintSpec paintSpec = moreVertIcon;
         if (paintSpec != null) return paintSpec;
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int zero = Defaults.ZERO;
-        Brush brushToCompose = Colors.solidColor(ColorConstants.BLACK);
-        a62 pathBuilder = new a62(1, false);
+        PaintSpec paintSpecBuild = buildRounded("Rounded.MoreVert", Icons::drawMoreVert);
+        moreVertIcon = paintSpecBuild;
+        return paintSpecBuild;
+    }
+
+    /**
+     * Records the vertical dots path on pathBuilder for buildRounded.
+     */
+    private static void drawMoreVert(a62 pathBuilder) {
         pathBuilder.l(12.0f, 8.0f);
         pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.p(-2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.d();
-        // The second and third groups repeat identical calls after their starting points, (12, 10)
-        // and (12, 16); only the first group's calls differ.
-        pathBuilder.l(12.0f, 10.0f);
+        // The second and third groups are the same dot, started at (12, 10) and (12, 16); only the
+        // first group's calls differ.
+        drawDot(pathBuilder, 10.0f);
+        drawDot(pathBuilder, 16.0f);
+    }
+
+    /**
+     * Records one dot of the vertical dots icon starting at (12, startY).
+     */
+    private static void drawDot(a62 pathBuilder, float startY) {
+        pathBuilder.l(12.0f, startY);
         pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.d();
-        pathBuilder.l(12.0f, 16.0f);
-        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.d();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, brushToCompose, null, 1.0f, 0, 2, 1.0f);
-        PaintSpec paintSpecBuild = imageVectorBuilder.build();
-        moreVertIcon = paintSpecBuild;
-        return paintSpecBuild;
     }
 
     /**
